The WeChat pay bridge has only one test, and it covers only a successful payment. Nothing checks that a payment the user cancels reaches the page as a cancel. Nothing checks that two orders in a row each get their own answer. Nothing checks that a pay result arriving with no pending order is left unanswered and cannot settle the next order. The result message is built inline inside that one test, so each new case would have to copy it. The pay flow should be covered for these cases without repeating that setup.

The file drives the activity's JavaScript bridge by hand. It sends handler messages through `web.send` and reads replies back from `getLastEvaluatedJavascript`. The WeChat pay path has one test, `weChatPayResultReachesThePage`. It marks WeChat installed, opens the page and calls `framework_payWithWX` with a literal JSON order string. It then builds a `PayResp` with `errCode = 0`, writes it into a `Bundle` and wraps it in an intent carrying the SDK's message header and checksum. Building `WXPayEntryActivity` from that intent delivers the result. The test then expects `{"result":"success"}` for the pending callback id and expects the pay page to be finishing.

That is the whole of the pay coverage. A payment the user cancels is a separate branch. So is a second order after the first one has been answered, and so is a result that arrives when no order is pending. None of them is exercised. The test cannot easily grow, because about fifteen lines of intent and checksum setup sit inside its body. A second case would have to copy all of it.

So the first step is to move that setup into a helper that takes only the `errCode` and returns the built `WXPayEntryActivity`. The helper keeps the same content string, SDK version, package name and checksum call as the present lines. It only lifts `resp.errCode` into a parameter. It still builds and sets up the activity, because creating it is what delivers the result. The comments that explain the header and the checksum move with the code, so they stay true.

The order JSON is also inline, and it fixes `prepayid` to `wx_prepay_1`. I want two orders in one test to be told apart, so a second helper builds the same string with the prepay id as a parameter. I keep plain string concatenation rather than a `JSONObject` chain. That way `weChatOrder("wx_prepay_1")` yields exactly the text the present test sends: `{"appid":"wx0123","partnerid":"p1","prepayid":"wx_prepay_1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign":"s1"}`, with the same field order. Nothing the handler sees in the existing case changes.

One of the new cases needs to say that no bridge reply was sent at all. `answer(id)` cannot say that, because it folds "no reply" and "a reply for another id" into the same null. I split its parsing into a `lastReply()` helper. It returns the parsed message object, or null when the last evaluated script is null or does not start with the `_handleMessageFromNative(` prefix. `answer` then calls it and keeps its id comparison and its `optString("responseData")` result. Take the last script `WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb_1","responseData":"{\"result\":\"success\"}"});`. Before and after the split, `answer("cb_1")` returns `{"result":"success"}` and `answer("cb_2")` returns null. If the last script is anything else, `answer` still returns null and `lastReply()` also returns null. The comment on only the most recent script being visible stays on `answer`, where the polling reasoning lives.

The existing success test is then rewritten over the helpers. It keeps the same assertions in the same order: null before the result, then the success answer, then `payPage.isFinishing()`. The comment that ties `errCode` 0 to `{"result":"success"}` stays next to the call that passes 0. No check is dropped or loosened.

The cancel case uses `errCode` -2, which is the WeChat SDK's user-cancel code. I expect the page to hear `{"result":"cancel"}`. That is the same spelling the Alipay handler already returns to the page in `handlersAnswerTheLoggedInPage`, so it is probably the shared vocabulary the page script branches on. The test also expects the pay page to finish, as in the success case. A cancelled payment must not leave the pay result screen on top of the web view.

The two-order case pays once and awaits `{"result":"success"}` for `cb_1`. It then calls `framework_payWithWX` again with `wx_prepay_2` and asserts that `cb_2` has no answer before a result arrives. It delivers a cancel and awaits `{"result":"cancel"}` for `cb_2`. If the handler kept only the first callback, or replayed the previous result to the new id, this would fail. The callback counter restarts per test, so the ids really are `cb_1` and `cb_2` here, and awaiting each answer before the next call respects the one-visible-script limit that `answer` documents.

The stray-result case opens the page and delivers a success result without any pending order. It asserts that no bridge reply follows, using `lastReply()`. It then places a real order and asserts that this order is still unanswered. A result that was buffered or left behind could otherwise be handed to the next callback and report a payment the user never made. Finally it delivers a real result, awaits the success answer for the new id, and checks that the first pay page is finishing. I put that finishing check after the await rather than straight after creation. The existing test only checks finishing after awaiting, so it is not established that finishing happens synchronously on delivery.

There is one edge to be honest about. The null checks right after a call or a stray result are immediate, in the same style as the existing `assertNull(answer(id))`. If the handler answered asynchronously, a late wrong answer could slip past them. Polling for the absence of something cannot terminate cleanly with `waitFor`. The later `awaitAnswer` with an exact expected value does catch a wrong reply that lands before the right one is awaited, as long as it is the last script at that moment.

I considered the other route the file suggests: making the reply capture record every evaluated script, so that the await-before-next-call discipline is no longer needed. The shadow only exposes the last evaluated JavaScript, so that would mean replacing the WebView's evaluation path. That is a larger and riskier change than the pay coverage needs. The existing helpers work as long as each reply is awaited, so I keep them.

I also leave out a failure case with `errCode` -1, and a case where WeChat is not installed. The page-facing text for those is not pinned anywhere in this file. Guessing it would turn the tests into assertions about behaviour nobody has stated. The header comment at the top is updated to say that the pay coverage now includes cancel, consecutive orders and a stray result, so it no longer describes only the single success path.

No production names change, and `openPage`, `call`, `answer` and `awaitAnswer` keep their signatures and results. No new imports are needed. `PayResp`, `Bundle`, `Intent` and `Robolectric` are already imported and are simply used from the helpers now.

@@ -3,8 +3,9 @@
  * on the backend's bridge.html and fills the page and web fields, so it must run before call or
  * answer. call sends a handler message as the page script would. answer reads the reply from the
  * last JavaScript that native code evaluated on the WebView. The tests cover login answers, a
- * login started from the page, the share page, back navigation through web history and a WeChat
- * pay result that arrives through WXPayEntryActivity.
+ * login started from the page, the share page, back navigation through web history and WeChat
+ * pay results that arrive through WXPayEntryActivity: a success, a cancel, two orders in a row that
+ * each get their own answer, and a stray result with no order pending that must answer nothing.
  */
 package com.synelio.yb_rongetong.webview;
 
@@ -63,19 +64,24 @@
         return id;
     }
 
-    /** The answer native code last sent for the callback id, or null. */
-    private String answer(String id) throws Exception {
-        // Only the most recent evaluated script is visible. A reply followed by any other script
-        // is lost, which is why each call is awaited before the next one is sent.
+    /** The last reply native code sent through the bridge, or null if the last script was no reply. */
+    private JSONObject lastReply() throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
         if (js == null || !js.startsWith(prefix)) return null;
         // Strips the call prefix and the final two characters, leaving the JSON object. For
         // example, "..._handleMessageFromNative({...});" leaves "{...}".
-        JSONObject message = new JSONObject(js.substring(prefix.length(), js.length() - 2));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+    }
+
+    /** The answer native code last sent for the callback id, or null. */
+    private String answer(String id) throws Exception {
+        // Only the most recent evaluated script is visible. A reply followed by any other script
+        // is lost, which is why each call is awaited before the next one is sent.
+        JSONObject message = lastReply();
         // A reply for a different callback id gives null, so awaitAnswer keeps polling. A matching
         // reply without responseData gives "" from optString, not null.
-        return id.equals(message.optString("responseId")) ? message.optString("responseData") : null;
+        return message != null && id.equals(message.optString("responseId")) ? message.optString("responseData") : null;
     }
 
     private String awaitAnswer(String id) throws Exception {
@@ -92,6 +98,32 @@
         return got[0];
     }
 
+    /** A WeChat order as the page sends it to framework_payWithWX; the prepay id tells orders apart. */
+    private static String weChatOrder(String prepayId) {
+        return "{\"appid\":\"wx0123\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId + "\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+    }
+
+    /**
+     * Opens the pay result page the way WeChat does and returns it. Creating the activity with this
+     * intent is what delivers the result.
+     */
+    private WXPayEntryActivity deliverWeChatPayResult(int errCode) {
+        // What WeChat hands the pay result page: its message header with checksum, then the response.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        // toBundle writes the response fields into the extras that WXPayEntryActivity reads back.
+        resp.toBundle(extras);
+        String content = "weixin://sendresp?appid=wx0123";
+        Intent intent = new Intent(app(), WXPayEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void handlersAnswerTheLoggedInPage() throws Exception {
         logIn();
@@ -174,30 +206,62 @@
         // WeChat is marked installed before the pay handler is called.
         installWeChat();
         openPage("");
-        String id = call("framework_payWithWX", "{\"appid\":\"wx0123\",\"partnerid\":\"p1\",\"prepayid\":\"wx_prepay_1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
+        String id = call("framework_payWithWX", weChatOrder("wx_prepay_1"));
         // The pay callback stays unanswered until a pay result arrives.
         assertNull(answer(id));
 
-        // What WeChat hands the pay result page: its message header with checksum, then the response.
-        PayResp resp = new PayResp();
         // In the WeChat SDK, errCode 0 means success, which the page should see as
-        // {"result":"success"}.
-        resp.errCode = 0;
-        Bundle extras = new Bundle();
-        // toBundle writes the response fields into the extras that WXPayEntryActivity reads back.
-        resp.toBundle(extras);
-        String content = "weixin://sendresp?appid=wx0123";
-        Intent intent = new Intent(app(), WXPayEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
-        // Creating the pay result activity with this intent is what delivers the result. It must
-        // then answer the pending callback and finish itself.
-        WXPayEntryActivity payPage = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        // {"result":"success"}. The pay result page must answer the pending callback and finish
+        // itself.
+        WXPayEntryActivity payPage = deliverWeChatPayResult(0);
 
         assertEquals("{\"result\":\"success\"}", awaitAnswer(id));
         assertTrue(payPage.isFinishing());
     }
+
+    @Test
+    public void weChatPayCancelReachesThePage() throws Exception {
+        installWeChat();
+        openPage("");
+        String id = call("framework_payWithWX", weChatOrder("wx_prepay_1"));
+        assertNull(answer(id));
+
+        // errCode -2 is the SDK's user cancel. The page should hear it as a cancel, spelled as the
+        // Alipay handler spells it, and the pay result page must still close.
+        WXPayEntryActivity payPage = deliverWeChatPayResult(-2);
+
+        assertEquals("{\"result\":\"cancel\"}", awaitAnswer(id));
+        assertTrue(payPage.isFinishing());
+    }
+
+    @Test
+    public void weChatPayAnswersEachOrderWithItsOwnResult() throws Exception {
+        installWeChat();
+        openPage("");
+        String first = call("framework_payWithWX", weChatOrder("wx_prepay_1"));
+        deliverWeChatPayResult(0);
+        assertEquals("{\"result\":\"success\"}", awaitAnswer(first));
+
+        // The second order must wait for its own result rather than reuse the first one.
+        String second = call("framework_payWithWX", weChatOrder("wx_prepay_2"));
+        assertNull(answer(second));
+        deliverWeChatPayResult(-2);
+        assertEquals("{\"result\":\"cancel\"}", awaitAnswer(second));
+    }
+
+    @Test
+    public void strayWeChatPayResultAnswersNothing() throws Exception {
+        installWeChat();
+        openPage("");
+        // A result with no order pending has no callback to answer, so no bridge reply follows.
+        WXPayEntryActivity stray = deliverWeChatPayResult(0);
+        assertNull(lastReply());
+
+        // Nor may it be kept for later: the next order stays unanswered until its own result.
+        String id = call("framework_payWithWX", weChatOrder("wx_prepay_1"));
+        assertNull(answer(id));
+        deliverWeChatPayResult(0);
+        assertEquals("{\"result\":\"success\"}", awaitAnswer(id));
+        assertTrue(stray.isFinishing());
+    }
 }
